The in-book search only looks at the current chapter. If that chapter has no match, the panel shows the no-results row even when later or earlier chapters contain the word. Paging can also pass over chapters that were never searched. A search should carry on by itself past chapters without matches, forwards and then backwards, until something is found. No results should appear only once the whole book has been covered, and scrolling at either edge should skip empty chapters too. Pause while the panel is hidden and resume on return. A page arriving after the search was cleared must not add rows.

The need shows up in two places that share one cause: the fragment keeps a chapter window, but the window does not reliably say what has been searched. Sometimes it runs ahead of the loads, and sometimes it is thrown back to whatever the adapter happens to hold. Anything that is to carry on through the book by itself has to rest on a window that can be trusted, so I treat the paging and the carrying on as one piece of work.

The paging methods come first. loadNextPage increments mEndChapterNum before it looks at mSearching, and loadPreviousPage decrements mStartChapterNum in the same way. When a load is already outstanding, the number still moves and no openPage call follows. That matters in ordinary use, because the scroll listener's comment says that with all rows on screen both edges count as reached, and the second call is then held back by the first.

Take a book of 10 chapters, a window of 4 to 4 with a few hits that fit on screen, and no other hits after chapter 4. On the first idle stop the end becomes 5 and chapter 5 is requested, while the start becomes 3 and nothing is requested. Chapter 5 comes back empty, so the window stays at 3 to 5. The next stop requests 6 and moves the start to 2. By the time the end has reached 10, the start is below 1, so chapters 1 to 3 are never searched at all.

The other half is onSearchComplete. For a new search it hands the list to setResults whatever its size, then copies the adapter's first and last chapter numbers into the window. With an empty list both are 0. A search started in chapter 5 of 12, with the word only in chapter 7, therefore shows the no-results state at once and forgets that it started in chapter 5. The next stop at the bottom asks for chapter 1, and the user would have to keep nudging a list that claims there is nothing to find.

My rule for the window is that it moves only when an answer arrives. The next chapter to ask for is then always the one just outside it, start minus one or end plus one, and a call that is held back costs nothing because it changes nothing. I considered remembering the requested chapter in a field of its own, but the event already says whether it is a prepend, and only one page runs at a time, so the direction is enough to advance the right side by one.

Both public paging methods come down to a single requestPage that takes the direction, checks the bound for that side, sets mSearching and calls openPage. It returns whether a load started. The two methods keep their names and signatures, and they still clear the field's focus only when a load really starts. The automatic steps do not touch focus, because the user may already be typing another keyword while the search runs on.

Carrying on lives in searchOnward. If hits are already held, an empty page leads to the next chapter in the same direction, until a page has hits or that side of the book is used up. If nothing has been found yet, it goes forward first and backward once the end is reached. Only when neither direction can start a load does it give the adapter an empty list, which is what shows the no-results row. Until then the list stays blank, since telling the user there is nothing would be premature.

In the 10-chapter example, the first stop requests chapter 5, and the empty answers lead through 6 to 10 without further scrolling, leaving the window at 4 to 10. At the next stop the forward request is refused, because 11 exceeds the chapter count, and the backward one asks for 3, then 2, then 1 if those are empty as well. In the 12-chapter example the window goes 5 to 5, then 5 to 6, then 5 to 7, and the hits of chapter 7 appear as the first rows.

I considered leaving the window resync in place for pages with hits, but it undoes the bookkeeping. If chapters 3 and 2 were searched in vain and a later page at the bottom has hits, copying the adapter's first chapter would pull the start back to 4 and those chapters would be searched again. The resync stays only for a new search that returns hits, where the held chapters are what defines the window.

The first hits found by a page need some care. Rows are normally added with addResults, but only setResults is given the keyword, and the list has been cleared in the meantime. So when the adapter holds no hits I use setResults, and keep the scroll position and addResults for a list that already has rows. An empty page no longer scrolls the list at all; today an empty prepend computes position -1.

Answers that arrive late become more important once the window moves on answers. clearResults already resets mSearching, yet a page that comes in afterwards is still added to the list today. I accept a page answer only while mSearching is set, so one that arrives after clearing, or before a new search has answered, is dropped. Answers to new searches are always taken. A page of the old keyword that turns up after the new search has begun paging could still be mistaken for the new one; the host probably answers in order, but that should be checked.

A new search also needs to hold paging back until it has answered, otherwise a scroll stop on the blank list could request a second chapter alongside it. Reusing mSearching for that would let a stale page through as if it were expected, so I use a separate flag, mNewSearchPending, set just before openPage in search and cleared by clearResults or by the answer.

Running through a whole book is real work, so it should not go on behind a closed panel. The toolbar code hides this fragment through hideSearch, and hideSearchDialog(false) ends in a hide transaction, so searchOnward checks isHidden and stops there. The page already under way still counts. onHiddenChanged picks the search up again when the panel returns without hits; if there are hits, the user can simply scroll. This relies on the host showing the same fragment again, which it probably does. Removing the fragment needs no handling of its own.

A test with a fake host that records openPage calls should pin down a few things: the order of requested chapters for a search starting mid-book, that none is requested twice or left out, that the no-results state comes only after the last one, that a page answered after reset leaves the list empty, and that a hidden panel requests nothing more until it is shown. The case with all rows on screen deserves its own check, since that is where chapters get lost today.

@@ -2,8 +2,11 @@
  * Runs the in-book search panel. A keyword typed into the field starts a search at the current
  * chapter through the host's openPage. Results come back as SearchCompleteEvent posts on the
  * EventBus and go into a SearchResultAdapter. The searched range is a chapter window,
- * mStartChapterNum to mEndChapterNum, which grows by one chapter when the list comes to rest at
- * its top or bottom. Keyword, current chapter, chapter count and the shown flag live in an
+ * mStartChapterNum to mEndChapterNum, which grows by one chapter with each page answered. Pages
+ * are asked for when the list comes to rest at its top or bottom, and chapters without hits are
+ * passed over by asking for the next one at once. A search without any hit goes on to the end of
+ * the book and then back to its beginning before the no-results row is shown.
+ * Keyword, current chapter, chapter count and the shown flag live in an
  * EPubXState shared with the host and handed in through newInstance.
  */
 package com.bravano.vvportal.epubx.search;
@@ -100,7 +103,14 @@
      */
     private boolean mSearching;
     /**
-     * Inclusive chapter window searched so far; both are 0 when nothing is held.
+     * True from the start of a new search until its first answer. Paging waits for that answer,
+     * and page answers that arrive in between belong to an earlier search.
+     */
+    private boolean mNewSearchPending;
+    /**
+     * Inclusive chapter window searched so far, with or without hits. A page moves it only when
+     * its answer arrives, so the next chapter to ask for is always the one just outside. Both are
+     * 0 when no search is active.
      */
     private int mStartChapterNum;
     private int mEndChapterNum;
@@ -115,6 +125,7 @@
             mAdapter.clear();
         }
         mSearching = false;
+        mNewSearchPending = false;
         mState.searchKeyword = "";
         mState.pendingKeyword = "";
         mStartChapterNum = 0;
@@ -135,7 +146,8 @@
     /**
      * When scrolling stops with the last row visible, the next chapter is searched; with the first
      * row visible, the previous one. If all rows fit on screen both hold, and mSearching holds
-     * back the second call if the first started a load.
+     * back the second call if the first started a load. A call held back leaves the window alone,
+     * so its chapter is asked for at a later stop.
      */
     private void setupScrollListener() {
         mSearchResultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -289,7 +301,7 @@
      * An empty keyword shows a toast and clears the field. Repeating the current keyword does
      * nothing and keeps the results. A new keyword clears old results, starts the window at the
      * current chapter and asks the host to open that chapter; hits arrive later in
-     * onSearchComplete.
+     * onSearchComplete, which carries on through the book if that chapter has none.
      */
     private void search(String text) {
         mEditTextSearch.clearFocus();
@@ -302,6 +314,7 @@
                 clearResults();
                 mStartChapterNum = mState.currentChapterNum;
                 mEndChapterNum = mState.currentChapterNum;
+                mNewSearchPending = true;
                 mReader.openPage(mState.currentChapterNum, text, true, false);
                 // Set after clearResults emptied it, so the paging methods now see the new
                 // keyword.
@@ -328,20 +341,63 @@
     }
 
     /**
-     * Moves the window's end forward one chapter and, unless a load is outstanding, asks the host
-     * for it as an appended page. With chapterCount 10 and the end at 10, the end becomes 11 and
-     * no load starts.
+     * True while no page may be asked for: no keyword is active, or an answer is still due.
+     */
+    private boolean isPagingBlocked() {
+        return mState.searchKeyword.isEmpty() || mSearching || mNewSearchPending;
+    }
+
+    /**
+     * The adapter reports chapter 0 while it holds no hits.
+     */
+    private boolean hasHits() {
+        return mAdapter.getLastChapterNum() > 0;
+    }
+
+    /**
+     * Asks the host for the chapter just before or just after the window and returns whether a
+     * load started. The window itself stays as it is until the answer arrives. With chapterCount
+     * 10 and the end at 10, no load starts; neither does one for chapter 0.
+     */
+    private boolean requestPage(boolean prepend) {
+        if (isPagingBlocked()) {
+            return false;
+        }
+        int chapterNum = prepend ? mStartChapterNum - 1 : mEndChapterNum + 1;
+        boolean outsideBook = prepend ? chapterNum < 1 : chapterNum > mState.chapterCount;
+        if (outsideBook) {
+            return false;
+        }
+        // Set before the call, so that an answer always finds the load marked as outstanding.
+        mSearching = true;
+        mReader.openPage(chapterNum, mState.searchKeyword, false, prepend);
+        return true;
+    }
+
+    /**
+     * Carries on after a chapter without hits. With hits in the list the search keeps its
+     * direction and stops at that side of the book. Without any it goes forward to the last
+     * chapter, then backward to the first, and only then shows the no-results row. A hidden panel
+     * starts no further load; onHiddenChanged picks the search up again.
+     */
+    private void searchOnward(boolean prepend) {
+        if (isHidden() || isPagingBlocked()) {
+            return;
+        }
+        if (hasHits()) {
+            requestPage(prepend);
+        } else if (!requestPage(false) && !requestPage(true)) {
+            mAdapter.setResults(new ArrayList<SearchResult>(), mState.searchKeyword);
+        }
+    }
+
+    /**
+     * Searches the chapter after the window as an appended page, unless a load is outstanding or
+     * the window already ends at the last chapter.
      */
     public void loadNextPage() {
-        if (!mState.searchKeyword.isEmpty()) {
-            mEndChapterNum++;
-            if (mEndChapterNum <= mState.chapterCount) {
-                if (!mSearching) {
-                    mSearching = true;
-                    mReader.openPage(mEndChapterNum, mState.searchKeyword, false, false);
-                    mEditTextSearch.clearFocus();
-                }
-            }
+        if (requestPage(false)) {
+            mEditTextSearch.clearFocus();
         }
     }
 
@@ -351,19 +407,12 @@
     }
 
     /**
-     * Mirror of loadNextPage at the window's start, with the last flag true. A start of 1 moves to
-     * 0, and chapter 0 is never requested.
+     * Mirror of loadNextPage at the window's start: the chapter before it is searched as a
+     * prepended page, unless the window already starts at the first chapter.
      */
     public void loadPreviousPage() {
-        if (!mState.searchKeyword.isEmpty()) {
-            mStartChapterNum--;
-            if (mStartChapterNum > 0) {
-                if (!mSearching) {
-                    mSearching = true;
-                    mReader.openPage(mStartChapterNum, mState.searchKeyword, false, true);
-                    mEditTextSearch.clearFocus();
-                }
-            }
+        if (requestPage(true)) {
+            mEditTextSearch.clearFocus();
         }
     }
 
@@ -442,6 +491,7 @@
     /**
      * doRemove chooses between removing and hiding the fragment. Either way the panel is marked
      * not shown and the keyboard closes. Nothing happens without an activity, e.g. after onDetach.
+     * Once hidden, a search running through the book pauses after the chapter being loaded.
      */
     public void hideSearchDialog(boolean doRemove) {
         if (mActivity != null && mActivity.getSupportFragmentManager() != null) {
@@ -458,6 +508,18 @@
         }
     }
 
+    /**
+     * Resumes a search that was paused before it found anything. With hits in the list, scrolling
+     * to an edge is enough to go on.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mAdapter != null && !hasHits()) {
+            searchOnward(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from EventBus to match the registration in onCreate(), so no events reach a
@@ -480,29 +542,61 @@
     }
 
     /**
-     * A new search replaces the list. Paged results are added at the front or back instead. After a
-     * new search or a page with hits, the window is resynced to the first and last chapters
-     * actually held. With an empty list, both become 0. A page without hits keeps the window as
-     * advanced, so chapters without matches are passed over.
+     * A new search replaces the list; a page extends it. A page answer that nobody waits for, e.g.
+     * one that arrives after clearResults, is dropped, as it would add rows of an old search and
+     * move the window.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchComplete(SearchCompleteEvent event) {
-        mSearching = false;
-        ArrayList<SearchResult> rec = event.getResults();
         if (event.isNewSearch()) {
+            mNewSearchPending = false;
+            mSearching = false;
+            showNewResults(event.getResults());
+        } else if (mSearching) {
+            mSearching = false;
+            showPage(event.getResults(), event.isPrepend());
+        }
+    }
+
+    /**
+     * Hits set the window to the first and last chapters held. Without hits the list stays blank,
+     * the window stays at the chapter just searched, and the search carries on from there.
+     */
+    private void showNewResults(ArrayList<SearchResult> rec) {
+        if (rec.isEmpty()) {
+            mAdapter.clear();
+            searchOnward(false);
+            return;
+        }
+        mAdapter.setResults(rec, mState.searchKeyword);
+        mStartChapterNum = mAdapter.getFirstChapterNum();
+        mEndChapterNum = mAdapter.getLastChapterNum();
+    }
+
+    /**
+     * Moves the window over the answered chapter, then adds its hits at the front or back. A
+     * chapter without hits leaves the list alone and leads straight to the next one.
+     */
+    private void showPage(ArrayList<SearchResult> rec, boolean prepend) {
+        if (prepend) {
+            mStartChapterNum--;
+        } else {
+            mEndChapterNum++;
+        }
+        if (rec.isEmpty()) {
+            searchOnward(prepend);
+            return;
+        }
+        if (!hasHits()) {
+            // The first hits of this search, so the adapter still needs the keyword.
             mAdapter.setResults(rec, mState.searchKeyword);
-        } else {
-            // Computed before the rows go in: prepending 3 rows scrolls to 2, appending to a list
-            // of 5 scrolls to 5.
-            int scrollPos = event.isPrepend() ? rec.size() - 1 : mAdapter.getItemCount();
-            mSearchResultView.scrollToPosition(scrollPos);
-            mAdapter.addResults(event.isPrepend(), rec);
-        }
-        if (event.isNewSearch() || !rec.isEmpty()) {
-            // E.g. an adapter holding hits from chapters 2 to 4 sets the window to 2..4.
-            mStartChapterNum = mAdapter.getFirstChapterNum();
-            mEndChapterNum = mAdapter.getLastChapterNum();
-        }
+            return;
+        }
+        // Computed before the rows go in: prepending 3 rows scrolls to 2, appending to a list
+        // of 5 scrolls to 5.
+        int scrollPos = prepend ? rec.size() - 1 : mAdapter.getItemCount();
+        mSearchResultView.scrollToPosition(scrollPos);
+        mAdapter.addResults(prepend, rec);
     }
 
     @Override
